On the drug record edit screen, pressing the back key throws away whatever the user has typed or picked, without a word. The form is long, so one stray press can cost a lot of work. When the form differs from what was loaded, the back key should ask first and offer three choices: save, leave without saving, or carry on editing. Saving from there must follow the same checks as the existing save button. If nothing has changed, or the values are back to what they were, back should leave at once as it does today.

The form is filled once, in a runnable posted on the title view, which copies the record's values into the widgets and ends by setting wentInput. From then on the widgets are the only place where the user's work lives. Nothing in the class reacts to the back key, so the inherited behaviour applies and the screen simply closes, taking the unsaved values with it.

The cause is that the activity has no notion of "changed". It knows the incoming record and it knows how to send the current values, but it never compares the two. So the need is twofold: a reference point for the untouched form, and a question at the moment the user tries to leave.

For the reference point I could compare the widgets with detailData directly. That is fragile, because the record and the widgets do not speak the same language. The went entry, for instance, passes through StringUtil.nullToEmpty before it reaches its input, so a null in the record is not what the widget holds. Every such conversion would have to be repeated in the comparison, and a forgotten one would make an untouched form look edited.

Reading the widgets back right after they are filled avoids that. Whatever a widget does to its value happens before the snapshot is taken, and the later reading goes through the same getters. The two lists then differ only if something in the form differs. It also costs just one line at the end of the runnable, after the last setValue.

The other candidate is saveParams, which already gathers the form for the request. Its own comment says it is kept across clicks and overwritten by each save attempt, so it reflects the last attempt and not the loaded state. It is the wrong thing to compare against, and filling it early would mix two purposes. A separate formSnapshot field is clearer.

The list holds the values the user can change: the grid's text and value, the spinners, the date pickers and the free-text inputs. I leave the identity number out, since its input is hidden on this screen and the user has no way to alter it. A plain List of String is enough, because equals on lists compares entry by entry and copes with null entries, which some getters may well return when nothing is chosen.

An example with the went field makes the effect concrete. Suppose the record has "外地" and the user types "本地" instead. Today back closes the screen and "本地" is lost. With the snapshot, the stored entry is "外地" and the fresh reading gives "本地", the lists are unequal, and the dialog appears. If the user types "外地" again before pressing back, the lists are equal and the screen closes at once.

The second example is a record whose went entry is null. The input receives an empty string, and the snapshot reads the input after that. Pressing back without touching anything compares two identical readings, so no question is asked. A comparison against the raw record would have set null against an empty string and bothered the user for nothing.

There is a short window before the posted runnable has run, in which no snapshot exists. A null formSnapshot therefore means there is nothing to protect, and back goes straight to the inherited handling. The same branch serves the unchanged form, so both cases keep today's behaviour.

For the save choice I want exactly what the footer's right button does, including the checks that stop at the first failure with a warning toast. The listener is an anonymous object handed straight to the footer, so nothing else can reach it. Keeping it in a field lets both the footer and the dialog use the one instance, with no need to move the long body into a method. The body does not depend on which view was clicked as far as its opening check goes, and passing titleView gives it a real view anyway. If a check fails, the dialog is already gone and the user is back on the form with the toast.

Leaving without saving should end the screen the way an ordinary back press does. I call the inherited onBackPressed from the dialog's handler instead of calling finish, so anything the base class adds on that path, now or later, still applies. The third choice needs no handler, because an AlertDialog closes itself on any button. Pressing back while the dialog is open cancels it as well, which also means staying on the form.

I considered overriding finish so that every way out would be covered. That would also catch the exit after a successful save, which probably ends with finish, and any forced closing by the program, where a question would be wrong. The back key is the narrow and safe place. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it does not, it keeps behaving as it does now.

One more thing needs checking on a device: the spinner widgets should report their new selection as soon as it is set. If one of them only updates after a layout pass, the snapshot would hold an older value and an untouched form would prompt. That is probably not the case, but it is the assumption the design leans on. The screen is opened from ImPopuLationDetailActivity through an intent that names this class, and nothing about that intent has to change.

A test should pin down the following. An untouched form closes on back without a dialog, and so does a form edited and then restored. A single changed field, whether text, spinner or date, brings the dialog up. Choosing to save with a missing required value shows the usual warning and sends nothing, choosing not to save closes the screen without a request, and choosing to continue leaves the typed values in place.

@@ -9,6 +9,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,17 @@
 	private EditText hiddenIdentityInput;
 	private ExpandSpinner dtypeSpinner;
 
+	/**
+	 * Validates and saves the form. Shared by the footer's right button and the save choice of
+	 * the dialog shown on leaving.
+	 */
+	private View.OnClickListener saveListener;
+	/**
+	 * Form values as read right after the record was filled in, or null until then. The back key
+	 * compares them with the current values to find unsaved changes.
+	 */
+	private List<String> formSnapshot;
+
 	private RequestApi saveService;
 	/**
 	 * Kept across clicks, so each save attempt overwrites the same keys in one map instead of
@@ -124,12 +137,12 @@
 		titleView.setRightButtonVisibility(View.GONE);
 		titleView.setTitletText("吸毒人员信息修改");
 
-		// The footer's right button runs all the checks below in order and stops at the first
-		// failure with a warning toast. Only then does it build the parameters and send the
-		// request.
+		// Saving, from the footer's right button or from the leave dialog, runs all the checks
+		// below in order and stops at the first failure with a warning toast. Only then does it
+		// build the parameters and send the request.
 		DetailFooterView view = (DetailFooterView) findViewById(R.id.foot);
 		view.setLeftButtonVisibility(View.GONE);
-		view.setRightButtonOnClickListener(new View.OnClickListener() {
+		saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (gridTree.getText() == null || !(gridTree.getText().length() > 0)
@@ -290,7 +303,8 @@
 					}
 				});
 			}
-		});
+		};
+		view.setRightButtonOnClickListener(saveListener);
 		
 		popuNameLayout = (LinearLayout) findViewById(R.id.popuName_layout);
 		this.popuNameLayout.setVisibility(View.GONE);
@@ -462,10 +476,79 @@
 					}
 				}
 				wentInput.setValue(StringUtil.nullToEmpty((String) detailData.get("went")));
+				// Must stay last, so that the snapshot holds every value filled in above.
+				formSnapshot = readFormValues();
 			}
 		});
 	}
 	
+	/**
+	 * Leaves at once when the form is unchanged or not filled yet. Otherwise the user is asked
+	 * what to do with the unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (formSnapshot == null || formSnapshot.equals(readFormValues())) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Offers to save, to leave without saving or to go on editing. Cancelling the dialog also
+	 * goes on editing.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveListener.onClick(titleView);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DrugJxEditActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads the values the user can change, always in the same order, so that two readings can
+	 * be compared with equals. The hidden identity number is left out.
+	 */
+	private List<String> readFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(gridTree.getText());
+		values.add(gridTree.getValue());
+		values.add(convergenceSpinner.getSelectedItemValue());
+		values.add(methadoneSpinner.getSelectedItemValue());
+		values.add(controlDescSpinner.getSelectedItemValue());
+		values.add(crimeHistorySpinner.getSelectedItemValue());
+		values.add(riskGradeSpinner.getSelectedItemValue());
+		values.add(dtypeSpinner.getSelectedItemValue());
+		values.add(firstDatePicker.getDate());
+		values.add(treatmentDatePicker.getDate());
+		values.add(tubeDatePicker.getDate());
+		values.add(nextVisitDatePicker.getValue());
+		values.add(controlStatusInput.getValue());
+		values.add(drugTypesInput.getValue());
+		values.add(treatmentNumInput.getValue());
+		values.add(recoveredTeamInput.getValue());
+		values.add(punishmentInput.getValue());
+		values.add(helpersInput.getValue());
+		values.add(remarksInput.getValue());
+		values.add(visitCycleInput.getValue());
+		values.add(wentInput.getValue());
+		return values;
+	}
+
 	/**
 	 * Fills the option lists of five spinners. Control-description items are built from the
 	 * DataMgr dictionary, each with COLUMN_VALUE_REMARK as its text and COLUMN_VALUE as its value.
